The product suggestions in the home screen search depend on every lookup succeeding. If the product lookup throws, or returns a name the app has no product for, the exception escapes the suggestion flow, so one bad entry can take down the whole search. The search should survive this: unknown names are left out while the valid matches still appear, and a failed lookup is treated like a query without matches, with the next query trying again. Each problem should leave a useful log entry that does not spell out the typed query or flood the log.

The weak spot is the start of emit in ProductAutocompleteCollector. It calls getProductAutocompletion on the metadata database and maps every returned name through Product.valueOf. Neither step has any protection. Product looks like an enum, so valueOf probably throws IllegalArgumentException for a name it does not know, and the lookup itself can presumably fail in whatever way the database behind it fails. Either exception leaves emit before anything is handed to the downstream collector.

Where that exception goes makes it worse than a missing suggestion. warningsFlow is the shared form of this flow, and the sharing coroutine runs in viewModelScope. An exception there is not delivered to the screen as an error state; it ends the sharing coroutine and, with no handler installed, most likely the app. Even if something swallowed it, no later query would produce product items. So a mismatch between the names in the data and the names in the code, which is easy to get when one is updated without the other, costs the user the complete search.

Take a query for which the lookup returns two names, one that Product knows and one, say "FOO", that it does not. Under the present lines the map call throws on "FOO", products is never assigned, and the good match is lost with the bad one. With the new lines findProductByName returns null for "FOO", mapNotNull leaves it out, and products holds the one known product, which then gets its header and item as any match does. If both names are known, the list is the same as today and in the same order.

The second example is a lookup that throws for an empty query. Today nothing is emitted and the exception travels up. Afterwards findProducts returns an empty list, and the rule already written in the comment applies: an empty query with no match uses the fallback suggestions. That seems the right result, since those suggestions do not need the failed lookup. For a non-empty query the same failure gives no product items, and the place results can stand on their own. I extend that comment, because "no match" now also covers a failed lookup and a result made only of unknown names.

The obvious alternative is a catch operator on the flow before it is shared. I decide against it because catch completes the flow: it could emit one empty list, but the collection of searchQuery would be over and product suggestions would stay dead until the sharing restarts. Adding retry does not help much either, since the same query would probably be replayed into the same failure. The error belongs to a single query, so it has to be handled inside the handling of that query, which leaves the outer collection untouched.

I keep two levels of handling because they deserve different outcomes. An unknown name is a local defect in one entry, so it only costs that entry, and I catch exactly IllegalArgumentException around valueOf. A failing lookup leaves nothing to work with, so the whole result becomes empty. There I catch RuntimeException, because I do not know a narrower type that the database promises. Errors such as running out of memory still pass through, which is intended.

Catching RuntimeException in coroutine code has one trap: on the JVM CancellationException is a subclass of it. If the lookup suspends, swallowing cancellation would let a collector continue after its scope is gone. I therefore rethrow CancellationException first, and make findProducts a suspend function so it is correct whether the lookup suspends or not. The downstream collector.emit stays outside the try block, so a failure or cancellation in a consumer is never mistaken for a lookup failure.

Logging needs some care because emit runs for each query. A bad name in the data would be found again with nearly every typed letter, so the collector remembers the names it has reported and warns once for each. A plain mutable set is enough, as query values are handled one at a time. A failed lookup is logged every time with its exception, since each is a separate event. Its message gives only the query length, because the query is what the user types.

Nothing changes for the code that creates the view model. The search fragment goes through Factory with the same arguments, and the new functions, the set and the log tag are private to the collector. The only import additions are Log and CancellationException.

A test should use a metadata database fake that returns a known and an unknown name and check that the known product still arrives. A second should make the lookup throw for one query and succeed for the next, and check that the second query yields its products; that pins down the survival of the flow. A third should throw CancellationException and check that it is not turned into an empty list. Local unit tests will probably need android.util.Log stubbed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen search by extending the place search base class with product suggestions,
  * favorite markers and a weather-on-site toggle. Each query from the inherited searchQuery flow
- * passes through ProductAutocompleteFlow to become a list of product items. viewState2 merges that
+ * passes through ProductAutocompleteFlow to become a list of product items; a failed lookup or an
+ * unknown product name is logged and leaves the search running. viewState2 merges that
  * list with the inherited view state, the favorite ort ids and the toggle, using
  * HomescreenViewStateCombiner. The toggle and favorite ids are MutableStateFlows read from
  * storageManager once at construction, so setWeatherOnSiteEnabled or updateFavorites must run
@@ -10,6 +11,7 @@
 package app.homescreen.search
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import productsearch.ProductSearchHeaders
 import productsearch.ProductSearchItem
@@ -31,6 +33,7 @@
 import de.weldaro.ixvilin.shared.map.WeatherStation
 import de.weldaro.ixvilin.util.HomeScreenTiles
 import de.weldaro.ixvilin.util.Product
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -79,6 +82,8 @@
     /**
      * WhileSubscribed(5000) keeps the product lookup running for five seconds after the last
      * collector leaves, and the empty initial list stands in until the first query emits.
+     * ProductAutocompleteFlow handles lookup failures itself, because an exception from it would
+     * end the sharing coroutine in viewModelScope and no later query would be answered.
      */
     private val warningsFlow = ProductAutocompleteFlow(
         searchQuery, this
@@ -202,17 +207,21 @@
             private val viewModel: HomescreenSearchViewModel
         ) :
             FlowCollector<String> {
+            /**
+             * Unknown product names that were already logged. The same name can come back with
+             * every typed letter, so each one is reported only once per collection.
+             */
+            private val reportedNames = mutableSetOf<String>()
+
             override suspend fun emit(value: String) {
 
-                val searchResult = viewModel.metadataDatabase.getProductAutocompletion(value,viewModel.tagHashMap)
-
-                val products = searchResult.map { Product.valueOf(it) }
+                val products = findProducts(value)
 
                 val items = mutableListOf<SearchItem>()
 
                 // Matches win: for a query with two matching products the result is the header
                 // plus two items, and the fallback suggestions are used only for an empty query
-                // with no match.
+                // with no match. A failed lookup or a result of only unknown names is no match.
                 if (products.isNotEmpty()) {
                     items.add(ProductSearchHeaders.HEADER)
                     items.addAll(products.map {
@@ -235,6 +244,43 @@
                 // A read-only copy is emitted, so later changes to the builder list cannot reach
                 // collectors.
                 collector.emit(items.toList())
+            }
+
+            /**
+             * Looks up the products for a query. A failed lookup counts as no match, so the next
+             * query gets a fresh attempt.
+             */
+            private suspend fun findProducts(query: String): List<Product> {
+                return try {
+                    viewModel.metadataDatabase
+                        .getProductAutocompletion(query, viewModel.tagHashMap)
+                        .mapNotNull { findProductByName(it) }
+                } catch (e: CancellationException) {
+                    // Not a failure: cancellation has to reach the collecting coroutine.
+                    throw e
+                } catch (e: RuntimeException) {
+                    // The query is typed by the user, so the message gives only its length.
+                    Log.e(TAG, "Product lookup failed for a query of length ${query.length}", e)
+                    emptyList()
+                }
+            }
+
+            /**
+             * Returns null for a name that is not a known product, so the other matches survive.
+             */
+            private fun findProductByName(name: String): Product? {
+                return try {
+                    Product.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    if (reportedNames.add(name)) {
+                        Log.w(TAG, "Skipping unknown product '$name' from the product lookup", e)
+                    }
+                    null
+                }
+            }
+
+            private companion object {
+                const val TAG = "HomescreenSearch"
             }
         }
     }
